The two task queries in NewTaskPresenter build their request body with the same block, copied line for line: the same keys, the same exception handling and the same UTF-8 JSON media type. Every fix to that body has to be made twice, and the copies can drift apart. The request body should be defined once and shared by both queries. What gets sent, and how replies are routed, must not change.

Today getTaskDataByName and getTaskDataByName1 each create a JSONObject and put "member_id" from DataUtil.getUserId(mContext) and "type" from the argument. Each catches JSONException and only prints it, then wraps json.toString() in a RequestBody with the media type "application/json; charset=utf-8". After that the methods differ only in the Api endpoint, the BaseResponse payload type and which pair of view callbacks the RxSubscriber calls. The duplication is pure copy-paste. The comment explaining that a JSONException still lets a partial request go out sits on only the first copy, although it holds for both.

I want to move the body construction into one private instance method on the presenter that takes the type and returns the finished RequestBody. Each query then starts with a single call to it. It has to be an instance method, not a static one, because it reads mContext for the member id. I don't want to merge the two queries into one generic method taking the endpoint and callbacks. The observables, response beans and view callbacks all differ, so that version would need extra type parameters and function arguments for very little gain. It would also blur the routing the header comment describes, where a reply from getTaskDataByName never reaches the callbacks ending in 1. Sharing only the body keeps each subscription readable.

The exception comment moves with the try/catch into the helper, so it now covers both queries. The later comment "Same body as above, but a different endpoint whose payload is NewTask2Bean" stays true, because both methods call the same helper. The header comment still says both methods build the same JSON body, and it becomes literally so. The public method names and signatures stay unchanged. Both activities that extend BasexActivity<NewTaskPresenter> and implement NewTaskContract.View keep compiling against the contract and see no difference. No new imports are needed, since JSONObject, JSONException, MediaType and RequestBody are already imported.

Edge cases stay as they are because the same calls run in the same order. If DataUtil.getUserId or the type is something json.put rejects, the exception is still only printed and the body still carries whatever keys were put before it. Whatever put does with a null type is unchanged too. For a user whose id is 42, calling getTaskDataByName("1") today posts the string {"member_id":42,"type":"1"} to getTaskDataByName, and getTaskDataByName1("1") posts the same string to getTaskData1ByName. The new code sends exactly those bodies to exactly those endpoints. The exact JSON depends on what getUserId returns, but it is identical before and after.

A test should capture the RequestBody passed to each Api method for the same type and check three things. The two bodies should be equal to each other and equal to the JSON of member_id and type. Their content type should be application/json with charset utf-8. A success from getTaskData1ByName should still reach only getTaskDataByNameSuccess1.

@@ -22,8 +22,11 @@
 import org.json.JSONObject;
 
 public class NewTaskPresenter extends NewTaskContract.Presenter {
-    @Override
-    public void getTaskDataByName(String type) {
+    /**
+     * Builds the JSON body shared by both task queries: the signed-in member_id and the given type,
+     * sent as UTF-8 JSON.
+     */
+    private RequestBody buildTaskBody(String type) {
         JSONObject json = new JSONObject();
         // A JSONException here is only printed, so the request still goes out with whatever keys
         // were put before the failure.
@@ -33,7 +36,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    @Override
+    public void getTaskDataByName(String type) {
+        RequestBody body = buildTaskBody(type);
         // The second RxSubscriber argument is false here, the same position where
         // ServicePresenter.getKefu passes its showDialog flag.
         mRxManage.addSubscription(Api.getDefault().getTaskDataByName(body),
@@ -56,14 +64,7 @@
 
     @Override
     public void getTaskDataByName1(String type) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("member_id", DataUtil.getUserId(mContext));
-            json.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = buildTaskBody(type);
         // Same body as above, but a different endpoint whose payload is NewTask2Bean.
         mRxManage.addSubscription(Api.getDefault().getTaskData1ByName(body),
                 new RxSubscriber<BaseResponse<NewTask2Bean>>(mContext, false) {
